A view's select can be changed through setAsSelect, but its schema and database can only be read. Code that builds or moves a view has no way to assign these references through the view itself, so it must work around the view's own API. Views should accept new schema and database values, with those changes reported through the same applied and canceled callbacks as the select.

The class keeps four cached references: fasSelect, fschema, fdatabase and the fidentifies array. All of them are only updated from the MOF callbacks. The applied and canceled overloads compare the setting's meta-object against FactoryImplGen.View_asSelect, View_schema, View_database and View_identifies, and update the matching field. So the callbacks already handle schema and database settings in full: applied assigns them and both canceled variants null them. The gap is at the public end. setAsSelect is the only way in, and it sends the new select to setValue(FactoryImplGen.View_asSelect, ...). There is no matching way to start a schema or database setting, even though the code that would respond to one already exists.

The fix is two setters, setDatabase and setSchema, written the same way as setAsSelect. Each hands the new value to setValue with the matching View constant and does not assign the field. I considered writing fschema or fdatabase directly, which would look shorter. But that would skip the framework. The applied and canceled callbacks would never fire, so a later cancel would not line up with what the view believes it holds, and anything listening for settings would miss the change. Going through setValue keeps one path for every single-valued reference: the framework records the setting and then reports it through applied, which already casts attrSetting.getObject() to Schema or Database. I am leaving the identifies list alone. It is multi-valued, and setValue is not the right call for appending to or inserting into it. It is also a separate concern.

The class header comment currently says that setAsSelect passes a change to setValue. That sentence becomes incomplete, so it has to name the new setters too. The inline comment in setAsSelect about not assigning the field directly stays true. Each new setter gets a short comment saying the same about its own field. It still has to be checked that the table superclass does not already declare setSchema or setDatabase with these parameter types. If it does, these would override it, which is probably the intended meaning for a view anyway.

Example: with a Schema s, today there is no view method that ends with getSchema() returning s. After the change, setSchema(s) calls setValue(View_schema, s). The framework then calls applied, whose metaObject equals View_schema, so fschema becomes s and getSchema() returns s. If the framework later cancels that setting, either canceled overload sets fschema back to null. setDatabase(d) behaves the same way for fdatabase and leaves fschema and fasSelect untouched, because the else-if chain matches only View_database.

A test should check three things. First, setSchema and setDatabase each update only their own getter. Second, a cancel of the setting returns the getter to null. Third, setAsSelect still behaves as before. Passing null to the new setters should behave exactly as setAsSelect(null) does, since all three go through the same setValue call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's cached references (its select, schema, database and an ordered array of query
- * identifiers) in step with attribute settings delivered through the MOF callbacks. setAsSelect
- * passes a change to setValue, and the framework then reports it through applied or canceled.
+ * identifiers) in step with attribute settings delivered through the MOF callbacks. setAsSelect,
+ * setDatabase and setSchema each pass a change to setValue, and the framework then reports it
+ * through applied or canceled.
  * Those callbacks let the table superclass handle the setting first, then match the setting's
  * meta-object by identity against the View constants in FactoryImplGen to update the matching
  * field. Single references are replaced on apply and nulled on cancel, while the identifies array
@@ -161,4 +162,22 @@
       setValue(FactoryImplGen.View_asSelect, newAsSelect);
    }
 
+   /**
+    * Requests a new database for this view through the MOF setting mechanism.
+    */
+   public void setDatabase(final Database newDatabase) {
+      // As with setAsSelect, fdatabase changes only when the resulting setting comes back
+      // through applied.
+      setValue(FactoryImplGen.View_database, newDatabase);
+   }
+
+   /**
+    * Requests a new schema for this view through the MOF setting mechanism.
+    */
+   public void setSchema(final Schema newSchema) {
+      // As with setAsSelect, fschema changes only when the resulting setting comes back
+      // through applied.
+      setValue(FactoryImplGen.View_schema, newSchema);
+   }
+
 }
